When the system recreates the movement screen, for example after a rotation or after the process is reclaimed in the background, it comes back inconsistent. The bottom bar highlights the first tab while the pager shows the page that was open before, and tapping the first tab then does nothing. The activity's fragment fields also point at fresh fragments that are never displayed, and a pending return to the first tab is forgotten. After a recreation, the bar should match the visible page, the fields should refer to the displayed fragments, and a pending return should still happen. A fresh launch must behave as it does now.

The trouble sits in how this activity starts when there is saved state behind it. On a fresh launch, initView finds the pager and the bar, calls initFragments, builds the adapter on getSupportFragmentManager and selects tab 0 before the listener is set. Nothing there distinguishes a fresh launch from a recreation, although the platform restores part of the screen on its own.

The first piece the platform restores is the pager. ViewPager saves its current item with the view hierarchy and puts it back in onRestoreInstanceState, which runs after onCreate and therefore, since initView is most likely called from the base class's onCreate, after setCurrentTab(0). The bar gets no matching call. Unless the bar happens to save its own selection, which I see no sign of, the two disagree from that moment.

Take a user on the third page who rotates the device. Under the present lines initView selects tab 0, the pager then goes back to item 2, and the screen shows page 2 under a highlighted tab 0. The comment in onWindowFocusChanged says that nothing happens if tab 0 is already selected, so a tap on the first tab is swallowed. The user has to tap another tab and come back, because swiping is off, as the header says.

The second piece is the fragments. The adapter extends FragmentPagerAdapter, which looks up an existing fragment by its tag before it asks for a new one. After a recreation the fragment manager already holds the old pages, so the adapter uses those. Meanwhile movementFragment is null in the new activity object, initFragments calls MovementFragment.newInstance(), and the result is never attached to anything. The other fields presumably go the same way. They are public, so code that reaches a page through them would be talking to a fragment nobody sees.

The third piece is pendingReset. It is a plain field, so it dies with the old activity. If it is true when the activity is torn down, the new one starts with false and never returns to the first tab. Even if it survived, setCurrentTab(0) would be ignored in the third-page case, since the bar already claims tab 0 while the pager sits on item 2. So the flag and the bar have to be put right together.

For the bar, I want the pager to be the source of truth. After super.onRestoreInstanceState has run, viewPager.getCurrentItem() is the restored page, and passing it to tabLayout.setCurrentTab brings the bar into line. The listener is attached by then, so it asks the pager for the item it is already on, and ViewPager ignores that. Saving a separate tab index would work too, but it would be a second copy of a value the pager already keeps, and two copies can drift apart, which is the very fault here.

The tempting alternative is to force the pager to item 0 on recreation, so that it agrees with the existing selection. That makes the screen consistent but throws away the user's place at every rotation, and ViewPager would still restore its own item later unless I fought it. Following the restored page is both less work and what people expect.

For the fragments I use putFragment and getFragment on the support fragment manager. They record a reference to a managed fragment under a key and hand back the restored instance for that key. The other route is to rebuild the adapter's tag string and call findFragmentByTag, but that format is private to FragmentPagerAdapter. I could also capture the instances in the adapter's instantiateItem, but then the fields would keep the wrong objects until the pager first fills itself, and the useless fragments would still have been created.

The timing matters. The lookup has to come before initFragments, and initView receives no Bundle. So onCreate keeps the Bundle in a private field before calling super, and restoreFragments reads it just ahead of initFragments. By then FragmentActivity has restored its manager, provided the base class calls its own super.onCreate before initView; that is the usual order, but it should be checked in the base class. The existing null checks in initFragments then create only what was not found, and restoreFragments drops its reference to the Bundle once it has been read.

Not every fragment can be recorded. putFragment throws for a fragment the manager does not hold, which could happen if state is saved before the pager has laid out its pages. A small helper therefore records only those for which isAdded() is true. On the way back, getFragment returns null for a missing key, the field stays null, and initFragments fills it as it does today. A partial save degrades to today's behaviour for that page.

The fourth page needs a separate thought. Its fragment probably comes from the shared provider that the header says onDestroy releases. After a recreation the restored fragment is used, so the provider is likely not asked at all in that run, yet it is still released at the end. I expect releasing something that was never handed out to be harmless, but that has to be confirmed in the provider. What the user sees on that page does not change, because the pager already displays the restored instance.

Going through the third-page case again with the new lines: initView still selects tab 0 at first, super restores item 2, and setCurrentTab(2) moves the highlight there. A tap on the first tab now differs from the selection and moves the pager to page 0. If pendingReset was true at the time of saving, it is set again in onRestoreInstanceState, and the next focus gain clears it and calls setCurrentTab(0), which takes effect because the bar stands on 2. I only ever set the flag to true on restore, so a request made on the new instance beforehand is not wiped out.

Nothing changes for the ordinary entry. The splash screen starts this activity with a plain Intent, so on that path the saved Bundle is null, restoreFragments returns at once, and onRestoreInstanceState is not called. The new lifecycle overrides are public, like the other methods here, which stays legal whether or not the base class has widened them already. A recreation that was on the first page stays quiet as well, since selecting tab 0 again is ignored.

A test should recreate the activity with the pager on item 2 and check that the bar reports the third tab, that tapping the first tab brings up page 0, and that movementFragment is the very instance the fragment manager holds, with isAdded() true. A second case should set pendingReset before the recreation and expect page 0 after focus returns, with the flag false again. A third should start without saved state and find the first tab selected with all fragment fields filled.

@@ -1,11 +1,14 @@
 /*
  * Hosts a pager of four fragments under the bottom tab bar, with swiping disabled so that pages
  * change only through tab selections. initView creates the fragments, wires the adapter and
- * selects tab 0 before attaching the tab listener, so that first selection moves no page. An
- * ExitEvent finishes the activity, and onDestroy releases the shared fragment provider.
+ * selects tab 0 before attaching the tab listener, so that first selection moves no page. When
+ * the activity is recreated from saved state, the fragments restored with it are used again
+ * instead of new ones, and the tab bar follows the page the pager was on. An ExitEvent finishes
+ * the activity, and onDestroy releases the shared fragment provider.
  */
 package com.example.movementui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -48,6 +51,27 @@
     public DrinkLotsOfWaterFragment drinkFragment;
     public BaseMvpFragment baseFragment;
 
+    // Keys under which onSaveInstanceState records what a recreated activity needs.
+    private static final String KEY_MOVEMENT_FRAGMENT = "movement_main_movement_fragment";
+    private static final String KEY_HEALTH_FRAGMENT = "movement_main_health_fragment";
+    private static final String KEY_DRINK_FRAGMENT = "movement_main_drink_fragment";
+    private static final String KEY_BASE_FRAGMENT = "movement_main_base_fragment";
+    private static final String KEY_PENDING_RESET = "movement_main_pending_reset";
+
+    /**
+     * The state this activity is recreated from, held until restoreFragments has read it. Null on
+     * a fresh start.
+     */
+    private Bundle restoredState;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initView gets no Bundle, so the state is kept here before the base class sets up the view.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public void initPresenters(List<BasePresenter> presenters) {
@@ -64,6 +88,8 @@
         SportsStorage.saveFirstOpenTimeIfAbsent();
         viewPager = (ViewPagerSlideForbidMovement) findViewById(R.id.pager);
         tabLayout = (ViewBottomNavigationMovement) findViewById(R.id.bs_tabLayout);
+        // Restored fragments come first, so that initFragments creates only the missing ones.
+        restoreFragments();
         initFragments();
         pagerAdapter = new ScreenSlideViewPagerAdapterMovement(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -76,7 +102,8 @@
         tabLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(tabLayout, View.VISIBLE);
         // Called before the listener is set, so this first selection is not reported; the pager is
-        // already on item 0.
+        // already on item 0. In a recreated activity the pager gets its saved page back later, and
+        // onRestoreInstanceState then moves the bar to it.
         tabLayout.setCurrentTab(0);
         tabLayout.setTabChangeListener(new ViewBottomNavigationPure.TabChangeListener() {
             @Override
@@ -109,8 +136,29 @@
 
 
     /**
+     * Points the fields at the fragments the fragment manager has brought back. The pager adapter
+     * shows those again by itself, so new ones would never appear on screen. A fragment that was
+     * not recorded leaves its field null.
+     */
+    private void restoreFragments() {
+        if (restoredState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        movementFragment =
+                (MovementFragment) manager.getFragment(restoredState, KEY_MOVEMENT_FRAGMENT);
+        healthFragment =
+                (HealthFragment) manager.getFragment(restoredState, KEY_HEALTH_FRAGMENT);
+        drinkFragment =
+                (DrinkLotsOfWaterFragment) manager.getFragment(restoredState, KEY_DRINK_FRAGMENT);
+        baseFragment =
+                (BaseMvpFragment) manager.getFragment(restoredState, KEY_BASE_FRAGMENT);
+        restoredState = null;
+    }
+
+    /**
      * Each fragment is created only when its field is null, so repeated calls reuse the existing
-     * ones.
+     * ones, and so does a call after restoreFragments has filled the fields.
      */
     public final void initFragments() {
         if (movementFragment == null) {
@@ -126,6 +174,39 @@
             // The fourth page comes from a shared provider, which onDestroy releases.
             baseFragment = FragmentProvider.getInstance().getFragment();
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_MOVEMENT_FRAGMENT, movementFragment);
+        saveFragment(outState, KEY_HEALTH_FRAGMENT, healthFragment);
+        saveFragment(outState, KEY_DRINK_FRAGMENT, drinkFragment);
+        saveFragment(outState, KEY_BASE_FRAGMENT, baseFragment);
+        outState.putBoolean(KEY_PENDING_RESET, pendingReset);
+    }
+
+    /**
+     * Records a fragment only once the pager has added it; the fragment manager rejects any
+     * fragment it does not hold.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its saved page.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PENDING_RESET, false)) {
+            pendingReset = true;
+        }
+        // The bar still stands on tab 0 from initView. The listener only asks the pager for the
+        // page it is already on, so no page moves here.
+        tabLayout.setCurrentTab(viewPager.getCurrentItem());
     }
 
 
@@ -188,7 +269,8 @@
         if (pendingReset && hasFocus) {
             pendingReset = false;
             // Goes through the bar's click path, so nothing happens if tab 0 is already selected;
-            // otherwise the listener moves the pager to page 0.
+            // otherwise the listener moves the pager to page 0. This needs the bar to match the
+            // pager, which onRestoreInstanceState ensures after a recreation.
             tabLayout.setCurrentTab(0);
         }
     }
